The whole-game tests leave gaps in scoring and in how a game ends. Only the 30th point is checked for adding time, so a game that added time on every catch would still pass. Only one fish at a time ever reaches the player, so two fish caught in the same frame are never checked. Only a game ended with no points is checked, so the name prompt that should follow a scored game is never seen. I want cases for all three, and the catching and ending steps should be shared rather than copied between tests.

Every test here starts from the title and drives a real game on the GL thread. The scoring test builds three held fish. The first is moved onto the player and scores one point. The second is placed at the grounding spot and scores nothing. The third is caught after the score is set to 29, and the test then asserts that the timer has gained at least 9. The ending test takes all remaining time off the timer, waits for the popup, and checks four things: the timer has stopped, a touch makes no jump, with a score of 0 the popup has no `_inputField`, and after the no button is pressed the game's batch mesh is no longer managed.

The first gap follows from how the time bonus is checked. The only assertion is `mGetTime() >= _time + 9` after the 30th point. A lower bound like that also holds if the game adds time on every catch. Say the game wrongly added 10 seconds per catch. The first catch in the scoring test would push the timer from about 58 to about 68, and no assertion would notice. At the 30th point the check `>= _time + 9` would pass as it does now. Nothing pins down that time is gained only at that point. I want a case that catches fish at other counts and asserts that the timer has not gone up. The timer only runs down on its own, so "not greater than the value read before the catch" is a sound upper bound. It is also as tolerant of waiting time as the existing lower bound.

For that case I take two counts. The first is the very first point, going from 0 to 1. The second is the point just past the bonus, 31, which I reach by setting the score to 30 with `mShowNum` and then catching a fish. I read the timer in the same GL call as the `mShowNum`. If showing 30 did anything to the time, that change would already be in the baseline and would not count against the catch. Take a timer at 57 when the score is set to 30. Today nothing checks what the 31st catch does. With the new case, the timer must read 57 or less afterwards, so a bonus firing at 31 would make it 66 or more and fail. I deliberately do not test the 60th point. The visible test tells me only that the 30th point adds time, and whether later multiples do is not something I should assert.

The second gap is fish that reach the player together. The game keeps its fish in `_objList`, an `ArrayList`, and removes a fish from it when the fish is caught. A loop over that list that removes entries as it goes can skip the entry that follows a removed one. That is a classic way to lose the second of two fish caught in one frame. Every existing catch moves one fish at a time, so that path is never exercised. The new case makes two held fish and moves both onto the player inside one `mRun` block. That puts both moves in one GL call, so no frame runs between them and the game meets both in the same update. The case then waits until neither fish is in the list and expects a score of exactly 2. If the game skipped the second fish, the score would stay at 1. Either the wait would time out on the leftover fish, or the score assertion would fail if the fish were caught a frame later but missed in scoring.

I keep `mHeldFish` exactly as it is for both fish. Each call appends one fish, holds it still at the same spot far from the player, and sleeps a second. The second call therefore finds the first fish still parked and simply adds another beside it. Held fish cannot move, so neither drifts onto the player or the ground before the test moves them.

The third gap is the end of a game that has points. The existing comment says that with a score of 0 "the prompt comes straight after the count, with no name field". That implies a scored game should offer a name field, probably once the count finishes. No test sees that. The new case catches one fish, ends the game, and then waits for the popup's `_inputField` to become non-null. It waits rather than reading once because the field probably appears only after the count. It also checks that ending the game left the score at 1, that the timer is no longer running, and that a touch after the end still makes no jump, as the zero-score test already checks. I stop there. I do not press a button or go on to the ranking. What the popup does with a typed name is another flow, and pressing "no" with a pending name is not something the visible code tells me how to drive.

Three of the new cases catch a fish, and two of the ending cases end a game. Copying the two-line catch and the two-line end into each would be the awkwardness I want to avoid. So I introduce two private helpers. One moves a fish onto the player in a GL call and waits until it has left `_objList`. The other subtracts the whole remaining time and waits for the game-end popup. The existing scoring test's first catch and the existing ending test switch to them. Their behaviour is unchanged: the same `setPosition` onto the player's position, the same wait message and timeout, the same subtraction and popup condition. Every assertion in both tests stays. The comment about subtracting the remaining time moves into the end helper, where the subtraction now lives.

I considered having the catch helper also assert the score went up by one. That would not fit the two-fish case, and it would hide the check from the tests that care about an exact number. The helper waits, and each test asserts its own expectations. The third fish in the existing scoring test stays as it is. Its position is set in the same GL call as `mShowNum(29)` and the timer read, and splitting that into a helper call would let a frame run between them, which the comment there warns against.

The catch helper reads `_actor` through `mGet` inside itself, so callers pass only the game and the fish. The player's position is read inside the `mRun` lambda, on the GL thread, as the existing line does. The end helper reads `_timer` the same way and evaluates `-_timer.mGetTime()` inside the GL call, so no tick lands between reading the time and subtracting it.

One edge case in the bonus check is the first catch. The timer is running, so reading it before `mHeldFish` would include a second of countdown. That is harmless for an upper bound, but I read it after the fish is made anyway, just before the catch, so the baseline is as tight as the existing one. Another edge case is the 31st catch when the score is set to 30 while a frame is running. Doing the `mShowNum` inside `mOnGl` keeps it on the GL thread, so there is no race with the game reading the score. The fish is moved afterwards by the catch helper, in its own GL call.

The lambdas given to `mWaitFor` already call methods that throw, such as `mFish`, so a wait condition built from nested `mGet` calls fits the same form. No new imports are needed. Everything used is already imported: `cPlayer`, `cScore`, `cTimer`, `cDropObj` and the harness statics.

What the new cases pin down in plain terms: a catch away from the 30th point does not raise the timer, two fish reaching the player in one frame each score, and a game ended with points offers a name field while keeping its score and refusing jumps. None of the existing checks is loosened. The only difference in the two touched tests is that their shared steps are now spelled once.

@@ -87,8 +87,7 @@
 
 		cDropObj _caught = mHeldFish(_game);
 		// A fish moved onto the player is caught and scores one point.
-		mRun(() -> _caught.setPosition(_actor.getX(), _actor.getY()));
-		mWaitFor("the caught fish to go", () -> !mFish(_game).contains(_caught), 10);
+		mCatch(_game, _caught);
 		assertEquals(1, _score.mGetScore());
 
 		cDropObj _grounded = mHeldFish(_game);
@@ -113,12 +112,53 @@
 	}
 
 	@Test
+	public void catchesOtherThanTheThirtiethPointAddNoTime() throws Exception {
+		cGame _game = mStartGame("noir");
+		cScore _score = (cScore) mGet(_game, "_score");
+		cTimer _timer = (cTimer) mGet(_game, "_timer");
+
+		// The first point is not the 30th, so the time may only run down while it is scored.
+		cDropObj _first = mHeldFish(_game);
+		int _before = mOnGl(() -> _timer.mGetTime());
+		mCatch(_game, _first);
+		assertEquals(1, _score.mGetScore());
+		assertTrue(mOnGl(() -> _timer.mGetTime()) <= _before);
+
+		cDropObj _thirtyFirst = mHeldFish(_game);
+		int _time = mOnGl(() -> {
+			// At 30 the next catch is the 31st point, one past the point that adds time; the
+			// time is read in the same GL call so setting the score is already in it.
+			_score.mShowNum(30);
+			return _timer.mGetTime();
+		});
+		mCatch(_game, _thirtyFirst);
+		assertEquals(31, _score.mGetScore());
+		assertTrue(mOnGl(() -> _timer.mGetTime()) <= _time);
+	}
+
+	@Test
+	public void twoFishReachingThePlayerInOneFrameBothScore() throws Exception {
+		cGame _game = mStartGame("noir");
+		cPlayer _actor = (cPlayer) mGet(_game, "_actor");
+		cScore _score = (cScore) mGet(_game, "_score");
+
+		cDropObj _first = mHeldFish(_game);
+		cDropObj _second = mHeldFish(_game);
+		// Both are moved in one GL call, so the game meets them in the same frame and must not
+		// lose the second while taking the first out of its list.
+		mRun(() -> {
+			_first.setPosition(_actor.getX(), _actor.getY());
+			_second.setPosition(_actor.getX(), _actor.getY());
+		});
+		mWaitFor("both caught fish to go", () -> !mFish(_game).contains(_first) && !mFish(_game).contains(_second), 10);
+		assertEquals(2, _score.mGetScore());
+	}
+
+	@Test
 	public void theGameEndsWhenTimeRunsOutAndAPressThenMakesNoJump() throws Exception {
 		cGame _game = mStartGame("blanc");
 		cTimer _timer = (cTimer) mGet(_game, "_timer");
-		// Subtracting the whole remaining time brings the timer to 0 and ends the game.
-		mRun(() -> _timer.mAddTime(-_timer.mGetTime()));
-		mWaitFor("the game end popup", () -> _game.mIsGameEnd() && mScreen().mIsShowPopup(), 10);
+		mEndGame(_game);
 		assertFalse(_timer.mIsRun());
 
 		mTouchScreen();
@@ -134,6 +174,31 @@
 		// Mesh keeps each managed mesh in a static map under its application, and disposing
 		// removes it, so its absence shows the batch was released.
 		assertFalse(mOnGl(() -> ((Array) ((Map<?, ?>) mGet(_mesh, "meshes")).get(Gdx.app)).contains(_mesh, true)));
+	}
+
+	@Test
+	public void aGameEndedWithPointsAsksForANameAndKeepsItsScore() throws Exception {
+		cGame _game = mStartGame("noir");
+		cScore _score = (cScore) mGet(_game, "_score");
+		mCatch(_game, mHeldFish(_game));
+		mEndGame(_game);
+		assertFalse(((cTimer) mGet(_game, "_timer")).mIsRun());
+
+		// Unlike a game with no points, the prompt offers a name field once the count is done.
+		mWaitFor("the name field", () -> mGet(mGet(mScreen(), "_popup"), "_inputField") != null, 10);
+		// Ending the game leaves the score it reached.
+		assertEquals(1, _score.mGetScore());
+		mTouchScreen();
+		assertFalse(((cPlayer) mGet(_game, "_actor")).mIsJump());
+	}
+
+	/**
+	 * Moves a fish onto the player and waits for the game to take it off the screen.
+	 */
+	private static void mCatch(cGame _game, cDropObj _fish) throws Exception {
+		cPlayer _actor = (cPlayer) mGet(_game, "_actor");
+		mRun(() -> _fish.setPosition(_actor.getX(), _actor.getY()));
+		mWaitFor("the caught fish to go", () -> !mFish(_game).contains(_fish), 10);
 	}
 
 	/**
@@ -159,4 +224,14 @@
 
 	@SuppressWarnings("unchecked")
 	private static ArrayList<cDropObj> mFish(cGame _game) throws Exception { return (ArrayList<cDropObj>) mGet(_game, "_objList"); }
+
+	/**
+	 * Takes the whole remaining time off the timer and waits for the game end popup.
+	 */
+	private static void mEndGame(cGame _game) throws Exception {
+		cTimer _timer = (cTimer) mGet(_game, "_timer");
+		// Subtracting the whole remaining time brings the timer to 0 and ends the game.
+		mRun(() -> _timer.mAddTime(-_timer.mGetTime()));
+		mWaitFor("the game end popup", () -> _game.mIsGameEnd() && mScreen().mIsShowPopup(), 10);
+	}
 }
